In the UPI section, `ShowProgress` disables the Next button and shows the progress bar, but some events that stop a payment attempt never undo this. After `UpiUnknownError` the dialog closes while Next stays disabled and the progress bar keeps spinning, so the user cannot retry. `InvalidVpa` and `VpaSelection` have the same gap if progress is already showing. Whenever one of these three events arrives, Next should be usable again and the progress bar hidden. Pending and successful payments must keep Next disabled as they do today, and messages, tracking and the other events must not change.

The section has one event that puts it into a busy state. `ShowProgress` sets `binding.btnNext.isEnabled` to false and makes `binding.progressbar` visible. Nothing restores those two views automatically, so each later event has to do it in its own branch. The comment above `ShowProgress` says that only `PlaceOrderFailed`, `OrderPlaced` and `UpiPaymentFailed` enable Next again.

The clearest failure is `UpiUnknownError`. Its branch dismisses `checkPaymentStatusProgressDialog` if it is showing and does nothing else, and its comment says outright that the button and progress state stay as they were. If the attempt has already gone through `ShowProgress`, the user is left with a disabled button and a spinner for work that has stopped. Unless some other event happens to restore the views, the only way out is probably to leave the screen and come back.

`InvalidVpa` has a quieter version of the same gap. The branch sets "Please enter a valid UPI Address" on `tlVpa` and enables the error, which invites the user to correct the address and submit again. If `ShowProgress` has been emitted before validation finishes, that invitation is useless, because Next is still disabled. Whether the view model emits the events in that order still has to be checked, but the view should not depend on it, and restoring an already idle section costs nothing.

`VpaSelection` belongs in the same group. It opens a dialog that asks the user to confirm, so at that moment the section is waiting for the user and not working on a payment. If progress is showing when the dialog opens and the user closes it without confirming, nothing in this branch makes Next usable again. I restore the idle state before the dialog is built, so both ways of leaving the dialog start from the same place. If the user does confirm, the view model probably emits `ShowProgress` again when the payment starts.

The cause is that the busy state consists of two properties written by hand in each branch, so a branch that forgets them fails silently. I could copy the two assignments into the three branches that lack them, and that would work today. It would also leave six copies of the restore code next to the one place that sets the state, and the next event could easily miss it again. I prefer to give the pair a single owner, `setPaymentInProgress`, which derives both views from one Boolean.

On top of that I want `endPaymentAttempt`, which dismisses the progress dialog if it is showing and then calls `setPaymentInProgress(false)`. `PlaceOrderFailed`, `OrderPlaced` and `UpiPaymentFailed` already perform exactly these steps in this order, so they can call it without any change in behaviour. `UpiUnknownError` calls it as well, and that is where the visible fix lies. `InvalidVpa` and `VpaSelection` call only `setPaymentInProgress(false)`, because they do not touch the dialog today and I see no reason to make them start.

Another option is to restore the views once for every event other than `ShowProgress`, outside the individual branches. That is shorter but wrong. `PlacingOrder` can arrive while the attempt is still running, and it would enable Next in the middle of a submission. The comment above `ShowProgress` also states that `UpiPaymentAwaited` and `UpiPaymentSuccess` leave Next disabled. That is sensible, since a pending or completed payment should not invite a second one, so I leave both of them alone.

Take the sequence `ShowProgress`, then `UpiUnknownError`, with the dialog open. With the present code, `btnNext.isEnabled` is false and the progress bar is `View.VISIBLE` after the first event. After the second, the dialog is closed but both values are unchanged. With the new code, the second event closes the dialog, sets `isEnabled` to true and sets the visibility to `View.GONE`, so another tap on Next can go through.

For `ShowProgress` followed by `InvalidVpa`, the present code ends with the error text on the field, Next disabled and the progress bar visible. The new code ends with the same error text, Next enabled and the progress bar gone. If `InvalidVpa` arrives with no earlier `ShowProgress`, the new call writes true and `View.GONE` to views that are probably in that state already, so the user sees no difference.

One edge case needs a decision. A `UpiUnknownError` that arrives after a pending payment now enables Next, although the pending event itself does not. I accept this, because the error means that the latest attempt has stopped, and keeping the section locked after a failure is the very problem I am solving. I also add no toast for the unknown error: the event shows no text today, and choosing a message is a separate decision. It still has to be checked that the view model accepts a new attempt after this error without first being reset.

Two comments become false and have to change with the code. The one above `ShowProgress` must name all six events that enable Next again, while still saying that `UpiPaymentAwaited` and `UpiPaymentSuccess` do not. The one in `UpiUnknownError` must stop claiming that the button and progress state are left as they were. The comment in `PlaceOrderFailed` already describes the combined behaviour and remains correct.

A test should emit `ShowProgress` followed by each of the six restoring events and assert that Next is enabled and the progress bar is gone. It should also pin the opposite side: after `ShowProgress` alone, or followed by `PlacingOrder`, `UpiPaymentAwaited` or `UpiPaymentSuccess`, Next must remain disabled. For `UpiUnknownError` and the three branches that now share `endPaymentAttempt`, the test should check that an open dialog is dismissed and that a closed one causes no trouble. The `InvalidVpa` case should also assert that the field error survives the restore.

@@ -91,6 +91,26 @@
     }.build()
 }
 
+/**
+ * Next is disabled while the progress bar is visible and enabled when it is hidden, so both views
+ * always describe the same state.
+ */
+private fun UpiIntentFlowBinding.setPaymentInProgress(inProgress: Boolean) {
+    btnNext.isEnabled = !inProgress
+    progressbar.visibility = if (inProgress) View.VISIBLE else View.GONE
+}
+
+/**
+ * Closes the progress dialog if it is open and lets the user submit again. Events that leave a
+ * payment pending or completed must not call this, because Next has to stay disabled for them.
+ */
+private fun PaymentProcessorFragment.endPaymentAttempt(binding: UpiIntentFlowBinding) {
+    if (checkPaymentStatusProgressDialog.isShowing) {
+        checkPaymentStatusProgressDialog.dismiss()
+    }
+    binding.setPaymentInProgress(false)
+}
+
 private fun PaymentProcessorFragment.showUpiAppList(
     data: InstalledUpiApps,
     upiModeOfPayment: UPIPayment,
@@ -193,9 +213,14 @@
                     // field.
                     binding.tlVpa.error = "Please enter a valid UPI Address"
                     binding.tlVpa.isErrorEnabled = true
+                    // The user has to be able to submit the corrected address.
+                    binding.setPaymentInProgress(false)
                 }
 
                 is VpaSelection -> {
+                    // The section waits for the user here, so Next has to work again if the dialog
+                    // is closed without confirming.
+                    binding.setPaymentInProgress(false)
                     // The dialog receives the VPA, the formatted total and the default auto-renew
                     // state under these argument keys. Its confirm listener sends PayWithUpiVpa
                     // using the VPA and auto-renew values that the dialog hands back.
@@ -222,12 +247,11 @@
                     }
                 }
 
-                // Disabling Next keeps the user from submitting again. Only PlaceOrderFailed,
-                // OrderPlaced and UpiPaymentFailed enable it again; UpiPaymentAwaited and
-                // UpiPaymentSuccess leave it disabled.
+                // Disabling Next keeps the user from submitting again. InvalidVpa, VpaSelection,
+                // PlaceOrderFailed, OrderPlaced, UpiPaymentFailed and UpiUnknownError enable it
+                // again; UpiPaymentAwaited and UpiPaymentSuccess leave it disabled.
                 UpiPaymentEvents.ShowProgress -> {
-                    binding.btnNext.isEnabled = false
-                    binding.progressbar.visibility = View.VISIBLE
+                    binding.setPaymentInProgress(true)
                 }
 
                 // The isShowing check keeps a dialog that is already open, with its existing
@@ -241,11 +265,7 @@
                 is PlaceOrderFailed -> {
                     // A failed order closes the dialog, enables Next again, hides the progress bar
                     // and shows the server message as a long toast.
-                    if (checkPaymentStatusProgressDialog.isShowing) {
-                        checkPaymentStatusProgressDialog.dismiss()
-                    }
-                    binding.btnNext.isEnabled = true
-                    binding.progressbar.visibility = View.GONE
+                    endPaymentAttempt(binding)
                     Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
                     improvedPaymentFunnelTracking.trackOrderPlaced(
                         orderSummaryDetails.paymentSource,
@@ -256,11 +276,7 @@
                 }
 
                 is OrderPlaced -> {
-                    if (checkPaymentStatusProgressDialog.isShowing) {
-                        checkPaymentStatusProgressDialog.dismiss()
-                    }
-                    binding.btnNext.isEnabled = true
-                    binding.progressbar.visibility = View.GONE
+                    endPaymentAttempt(binding)
                     // This tracking call also records the order id carried by the event.
                     improvedPaymentFunnelTracking.trackOrderPlacedWithId(
                         orderSummaryDetails.paymentSource,
@@ -288,11 +304,7 @@
                 }
 
                 is UpiPaymentFailed -> {
-                    if (checkPaymentStatusProgressDialog.isShowing) {
-                        checkPaymentStatusProgressDialog.dismiss()
-                    }
-                    binding.btnNext.isEnabled = true
-                    binding.progressbar.visibility = View.GONE
+                    endPaymentAttempt(binding)
                     Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
                     improvedPaymentFunnelTracking.sendOrderFailed(
                         orderSummaryDetails.paymentSource,
@@ -326,11 +338,9 @@
                 }
 
                 is UpiUnknownError -> {
-                    // An unknown error only closes the dialog, and the button and progress state
-                    // stay as they were.
-                    if (checkPaymentStatusProgressDialog.isShowing) {
-                        checkPaymentStatusProgressDialog.dismiss()
-                    }
+                    // An unknown error shows no message, but it ends the attempt, so the dialog
+                    // and the progress bar go away and Next can be used to retry.
+                    endPaymentAttempt(binding)
                 }
 
                 VerifyingPayment -> {
